The shop product grid asks for everything in one request, page 1 with room for 1000 products. A large shop has to deliver its whole catalogue before anything shows, and products past the thousandth can never be reached. Load the products in small pages instead: show the first 20 when the screen opens, and fetch the following ones as the user reaches the end of the grid, until the shop has no more. Keep the user's place when more products appear. If fetching further products fails, scrolling again should retry, without repeated automatic requests.

The screen sends a single request. prepareURL signs shopId, pageNo 1 and pageSize 1000 and puts the same three values in the query, and parseResponseData assigns whatever comes back to list and binds it to the grid. Nothing ever asks for a second page, so the endpoint's paging parameters are present but used as constants.

That has two costs. A shop with 1200 products gets a request for 1000 of them, and the remaining 200 are out of reach because no later request exists. And any large shop has to answer with its full catalogue before the first cell can be drawn, although the user starts with only the top of the grid.

Simply raising 1000 to a larger number would move the cut-off and make the wait worse. Keeping 1000 and adding further pages would reach every product but still leave the slow opening. The request already carries pageNo and pageSize, so I can use them as they are meant: a PAGE_SIZE of 20 and a page number that advances. The parameter names, their order and the order of the signed values stay as they are; only the numbers differ, and both the signature and the URL take them from the same variables so they cannot drift apart.

The state I need is small. pageNo holds the last page received and starts at 0, so prepareURL asks for pageNo + 1 and the first request is still page 1. Counting received pages instead of requested ones means a failed request needs no rollback: the next attempt computes the same number. Only one request may be in flight, which the loading flag guarantees, so the value cannot move while a URL is being built.

The end of the catalogue has to be inferred, since all the screen handles is a list with no total beside it. I treat a page of exactly PAGE_SIZE items as a sign that more may follow and anything else as the last page. With 45 products, the present code sends one request with pageSize=1000 and binds 45 items. The new code binds 20 for page 1, 40 after page 2 and 45 after page 3, whose five items switch hasMore off. With 40 products, page 2 is full, so a third request goes out and returns nothing; that is one spare request, and it ends the loading. An empty page might arrive as null, depending on the parser, so I accept both. One side effect is that a null first answer now gives the adapter an empty list instead of null.

The trigger belongs in a scroll listener on the grid. onScroll is the better hook than waiting for the scroll to become idle, because the platform also calls it after a layout. If 20 products do not fill a tall or wide screen, the user has nothing to scroll, and an idle-only trigger would never fire; with onScroll the next page is requested as soon as the short grid has been laid out. The platform also calls onScroll once when the listener is registered, on an empty grid. That call does nothing because hasMore starts out false and only a full page turns it on.

Failure needs more care than success. If an error merely cleared loading, any later layout of the grid at its end could start the same request again, and a server that is down could be asked over and over. So parseErrorData also sets loadFailed, and loadMore refuses while it is set. Only a finger drag clears it. A drag at the very bottom may not move the grid and so may not produce an onScroll call, which is why onScrollStateChanged checks for the end itself and calls loadMore directly. I set both flags before the existing error handling, so the cast of messageInfo to Integer cannot keep them from being updated.

A failure of the first page behaves as it does now: hasMore is still false, so scrolling does not start anything. I leave that alone, because the need here is reaching further products. This all relies on every failed request ending in parseErrorData, which is probably the case but should be checked in the base class; a failure that bypassed it would leave loading set and stop further pages.

For showing a new page, calling notifyDataSetChanged on the existing adapter is the obvious alternative. It works only if the adapter reads the very list it was given and does not copy it, and I would have to check that first. Building a new adapter over the grown list is correct in both cases, and it follows what parseResponseData does today. The price is that the grid would jump to the top, so I read the first visible position beforehand and select it again from the second page on. The position is restored to the row, not to the pixel, and a running fling stops; I accept both.

The click handler looks up list.get(position), so list must match what the grid displays. It becomes an ArrayList owned by the screen, and pages are appended in arrival order, so positions already on screen keep their product. If the shop's products change between two requests, an item may appear twice or be skipped, which is normal for numbered pages and does not break the lookup.

CityBuyHomeActivity starts this screen with a bundle, and that needs no change, as the title is still read from the name extra. CityBuyJobsTest opens a shop by name; if it goes on to expect more than 20 products straight away, it will have to scroll first. Each further page also goes through processCircleThread, so its progress indicator probably appears again for every page.

A test should pin down the requested page numbers and the list that results. Answers of 20, 20 and 5 items should lead to pages 1, 2 and 3 and no fourth, with 45 items in order. Answers of 20 and none should stop after page 2. After an error on page 2, a layout alone should send nothing, and a drag at the end should ask for page 2 again, not page 3.

@@ -1,13 +1,15 @@
 /*
  * Lists the products of one shop in a grid: onCreate takes the shop id and title from the intent,
- * starts a request built by prepareURL, and parseResponseData binds the returned list to the
- * GridView. Tapping a cell opens CityBuyShopDetailActivity for that product.
+ * requests the first page through prepareURL, and parseResponseData appends each returned page to
+ * the GridView. Reaching the end of the grid requests the next page. Tapping a cell opens
+ * CityBuyShopDetailActivity for that product.
  */
 package com.velmefen.ypk.ui.samecitybuy;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -21,6 +23,7 @@
 import com.velmefen.ypk.sign.ApiCore;
 import com.zhudi.develop.util.ZhudiToastSingle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,11 +37,19 @@
 	private String shopId;
 	private GridView gv;
 	private MessageParameter mp;
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Set only when the response arrives; the grid click handler indexes it, which works because
-	 * the grid has no items before then.
+	 * All products received so far. Pages are only ever appended, so the grid click handler can
+	 * index it by position.
 	 */
-	private List<CityBuyShopList> list;
+	private List<CityBuyShopList> list = new ArrayList<CityBuyShopList>();
+	/** Last page received, 0 before the first response. */
+	private int pageNo = 0;
+	private boolean loading = false;
+	/** True once a full page has arrived, until a shorter one does. */
+	private boolean hasMore = false;
+	/** Blocks further pages after an error until the user drags the grid again. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,26 @@
 		backActivity(findViewById(R.id.rlBack));
 		setText(R.id.tvTitle, getIntent().getStringExtra("name"));
 		gv = (GridView) findViewById(R.id.gridview);
+		gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+					// A drag at the very end may not move the grid, so onScroll may not follow.
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadMore();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, which covers a page too short to fill the screen.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,7 +99,16 @@
 		});
 	}
 
+	private void loadMore() {
+		if (loading || loadFailed || !hasMore) {
+			return;
+		}
+		initData();
+	}
+
+	/** Requests the page after the last one received. */
 	private void initData() {
+		loading = true;
 		mp = new MessageParameter();
 		mp.activityType = 0;
 		super.processCircleThread(mp, new CitybuyShopListParser());
@@ -80,6 +120,8 @@
 
 	@Override
 	protected void parseErrorData(MessageParameter mp) {
+		loading = false;
+		loadFailed = true;
 		super.parseErrorData(mp);
 		// Error payload is unboxed as an Integer code; 501 adds a toast on top of the base
 		// handling.
@@ -91,9 +133,20 @@
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
-			list = (List<CityBuyShopList>) mp.messageInfo;
+			List<CityBuyShopList> page = (List<CityBuyShopList>) mp.messageInfo;
+			loading = false;
+			pageNo++;
+			hasMore = page != null && page.size() == PAGE_SIZE;
+			if (page != null) {
+				list.addAll(page);
+			}
+			// A new adapter sends the grid back to the top, so restore the position afterwards.
+			int firstVisible = gv.getFirstVisiblePosition();
 			CityBuyShopListAdapter adapter = new CityBuyShopListAdapter(context, list);
 			gv.setAdapter(adapter);
+			if (pageNo > 1) {
+				gv.setSelection(firstVisible);
+			}
 		}
 	}
 
@@ -101,10 +154,12 @@
 	protected String prepareURL(MessageParameter mp) throws Exception {
 		String url = null;
 		if (mp.activityType == 0) {
-			// Asks for page 1 with a page size of 1000 in a single request, and the signature
-			// covers the same three values in the same order as the query string.
-			String sign = ApiCore.sign("shopId", shopId, "pageNo", 1, "pageSize", 1000);
-			url = "/soa/shop/product/list?shopId=" + shopId + "&pageNo=1&pageSize=1000&sign=" + sign;
+			// Asks for the page after the last one received, and the signature covers the same
+			// three values in the same order as the query string.
+			int nextPage = pageNo + 1;
+			String sign = ApiCore.sign("shopId", shopId, "pageNo", nextPage, "pageSize", PAGE_SIZE);
+			url = "/soa/shop/product/list?shopId=" + shopId + "&pageNo=" + nextPage + "&pageSize=" + PAGE_SIZE
+					+ "&sign=" + sign;
 		}
 		return url;
 	}
